The search page can show answers that belong to a keyword the user has already replaced. When two searches overlap, the older response can arrive last. It then overwrites the newer results, and it is labelled with the newer keyword. A hot-word response can likewise replace search results after the user has started typing. When the keyword is cleared, or answered from the filter, a spinner from the abandoned search can stay on screen. Only the response to the newest keyword should ever reach the view, and it should be shown under the word that was actually searched.

Today the presenter keeps one piece of shared state, `query`, which `onEditTextChange` overwrites on every keystroke. `loadSearchResults` starts a request for that word. Every callback, in both the search and the hot-word listeners, checks only that `view` is non-null and active before it displays something. Nothing records which keyword a response belongs to. Whichever response arrives last wins, and it is rendered together with whatever `query` holds at that moment.

Take a concrete sequence. The user types "pho", so request A goes out for "pho". The user then types "phone", so request B goes out for "phone". If B answers first and A answers second, the current code calls `showSearchResult(resultsB, "phone")` and then `showSearchResult(resultsA, "phone")`. The screen ends up showing the "pho" hits under the heading "phone". The failure path has the same flaw, and its own comment admits it: the no-result view uses the current query, "which may be newer than the word searched".

Hot words race in the same way. The page probably calls `start()` when it opens. If the user types "abc" before the hot words arrive, the search result for "abc" can be replaced by `showHotWords` a moment later. In the other direction, clearing the field after a search calls `start()`, and the still-pending search can come back afterwards. It would then call `stopLoading` and `showNoResult("")` or show results over the hot words, because `query` is now the blank text.

The root cause is that a response has no identity. I want each keyword change to begin a new request generation. A response is displayed only if its generation is still the newest one. I will add an int counter, `requestGeneration`, and increment it in `onEditTextChange` right after `query` is stored. The increment must come before the `hasFilterQuery` early return. When the filter serves the new text, any network answer for an older keyword is just as unwanted as when a new search goes out.

I considered comparing the returned word against `query` instead of using a counter. That breaks when the user types "phone", then "phon", then "phone" again. The first "phone" response would match the current text while the second "phone" request is still pending. It would pass the string check even though it is not the newest request. The string check also says nothing about hot words, which have no word at all. A counter avoids both problems. Cancelling in-flight requests in the models would be another route, but the models live elsewhere and the listener interface offers no cancel. Filtering on arrival keeps the whole change inside this presenter.

Each request captures two finals when it is sent: `generation` and, for searches, `word`. The search callbacks then use `word` rather than `query`, both for `showNoResult` and for `showSearchResult`. I will also pass `word` to `questionModel.setWord` so that the word sent and the word displayed are the same captured value. A small private `isCurrent(int generation)` combines the existing attached-and-active check with the generation comparison. All four callbacks will use it, which keeps the null check in one place. After `detachView`, `isCurrent` returns false because `view` is null, so the promise made in `detachView`'s comment still holds.

Dropping stale responses creates one new problem: the loading indicator. `loadSearchResults` calls `showLoading`, and only the search's own `onLoaded` calls `stopLoading`. If that search is superseded by another search, the newer one shows and stops the spinner itself, so nothing changes. If it is superseded by hot words, or by a filtered keyword, nothing would ever stop the spinner. The old code only avoided this by wrongly letting the stale search render.

To close that gap I will track a `loadingShown` flag. It is set when `showLoading` is called and cleared when the current search's `onLoaded` calls `stopLoading`. A helper, `stopSupersededLoading`, calls `stopLoading` only if the flag is set and the view is active. The filter branch of `onEditTextChange` calls it, and so do both hot-word callbacks before they display anything.

On a current search failure the code today does not call `stopLoading`. It leaves the indicator to `showNetworkError` or `showNoResult`, which probably replace it. I keep that exactly as it is and only clear the flag there. A later hot-word display then does not add a `stopLoading` call that the current code would not make.

Now the edge cases. Whitespace-only input still trims to empty and still requests hot words only while the view is active. If the view is inactive at that moment, no request is sent. The generation still moves on, though, so the pending search is dropped when it returns. That is correct, because its keyword is gone.

`start()` may also be called from outside with no keyword change in between, for example on a page resume. Then the hot-word request shares the current generation with a pending search, and both may be shown, which is the same as today. In that case `stopSupersededLoading` would stop the search spinner early. The hot-word page replaces the view anyway, so I accept that. Callbacks probably run on the main thread, like `onEditTextChange`, so a plain int and boolean need no synchronisation. This is worth confirming in the models.

Callers see no API change. The search fragment still constructs the presenter with itself and calls `onEditTextChange(searchWord, false)`. A single, non-overlapping search produces the same calls as before: `showLoading`, then either `stopLoading` and one of `showNoResult` or `showSearchResult`, or, on failure, `showNetworkError` or `showNoResult`. Those calls carry the same word, since `word` equals `query` when nothing newer arrived.

Three comments become false and need rewriting. These are the class header that says `query` is read again when results arrive, the comment above the early return, and the failure comment about the query being newer than the word searched.

A test should pin down the ordering cases with a fake model that holds listeners and releases them in any order. Two overlapping searches answered out of order must show only the newer one, labelled with its own word. A hot-word answer that arrives after a keyword was typed must be ignored. Clearing the field during a search must stop the spinner once hot words arrive, and the late search answer must be dropped. A failure for a superseded search must produce no `showNetworkError`. Finally, after `detachView`, every callback must stay silent.

@@ -1,10 +1,12 @@
 /*
  * Drives the search page: a blank keyword loads hot words, any other keyword runs a question
  * search, and each outcome maps to one SearchView2 call. The constructor takes both models from
- * ModelFactory. query holds the latest keyword and is read again when results arrive. Every
- * callback checks that the view is still attached and active, so responses arriving after
- * detachView are dropped. On failure, connectivity decides between the network-error display and
- * the empty or no-result display.
+ * ModelFactory. query holds the latest keyword; every keyword change also starts a new request
+ * generation, and a response is shown only if it belongs to the newest generation, so answers to
+ * superseded keywords never overwrite what the user is currently looking at. Every callback also
+ * checks that the view is still attached and active, so responses arriving after detachView are
+ * dropped. A search shows its results under the word it actually searched. On failure,
+ * connectivity decides between the network-error display and the empty or no-result display.
  */
 package app.search;
 
@@ -29,6 +31,11 @@
     private SearchQuestionModel questionModel;
     private String query = "";
     private SearchView2 view;
+    // Incremented on every keyword change; a response is displayed only if no newer keyword has
+    // arrived since its request was sent.
+    private int requestGeneration = 0;
+    // True while the loading indicator of a search is shown and nothing has stopped it yet.
+    private boolean loadingShown = false;
 
     public SearchQuestionPresenter(SearchView2 view) {
         this.view = view;
@@ -40,10 +47,14 @@
 
     public void onEditTextChange(String keyword, boolean hasFilterQuery) {
         AppLog.info("SearchQuestionPresenter", "onEditTextChange fromCache=" + hasFilterQuery);
-        // Stored before the early return, so later result callbacks see the newest text; when
-        // hasFilterQuery is false, keyword must not be null because it is trimmed.
+        // Stored and counted before the early return, so any request still in flight for an older
+        // keyword is recognised as superseded, even when the new text is served by the filter;
+        // when hasFilterQuery is false, keyword must not be null because it is trimmed.
         query = keyword;
+        requestGeneration++;
         if (hasFilterQuery) {
+            // The filter answers at once, so a spinner left by a superseded search goes away.
+            stopSupersededLoading();
             return;
         }
         // Whitespace-only input counts as empty, e.g. "  " trims to "" and requests hot words. Hot
@@ -62,36 +73,44 @@
 
     private void loadSearchResults() {
         if (questionModel != null) {
+            // Captured per request: the callbacks compare the generation against the newest one
+            // and report results under the word that was really searched.
+            final int generation = requestGeneration;
+            final String word = query;
             if (view != null && view.isActive()) {
                 view.showLoading();
+                loadingShown = true;
             }
-            questionModel.setWord(query).searchByWord(new DataModel.ModelListener<SearchByWordResponse>() {
+            questionModel.setWord(word).searchByWord(new DataModel.ModelListener<SearchByWordResponse>() {
                 @Override
                 public void onLoadFailed(int errorType, String errorMsg, SearchByWordResponse results, int cacheType) {
-                    if (view != null && view.isActive()) {
+                    // Answers to a superseded keyword are dropped, like those after detachView.
+                    if (isCurrent(generation)) {
                         // A failed search shows the network error when offline and otherwise a
-                        // no-result view for the current query, which may be newer than the word
-                        // searched.
+                        // no-result view for the word that was searched. The loading indicator
+                        // is left to these displays, as before.
+                        loadingShown = false;
                         if (!NetworkUtils.isNetConnected(view.getContext())) {
                             view.showNetworkError();
                         } else {
-                            view.showNoResult(query);
+                            view.showNoResult(word);
                         }
                     }
                 }
 
                 @Override
                 public void onLoaded(int errorType, String errorMsg, SearchByWordResponse results, int cacheType) {
-                    if (view != null && view.isActive()) {
+                    if (isCurrent(generation)) {
                         view.stopLoading();
+                        loadingShown = false;
                         // Both lists must be non-null because isEmpty is called on them; a result
                         // with only categories or only questions counts as data.
                         if (results == null || (results.mCategoryBeans.isEmpty() && results.mQuestionBeans.isEmpty())) {
                             AppLog.info("SearchQuestionPresenter", "query searchByWord, no data");
-                            view.showNoResult(query);
+                            view.showNoResult(word);
                         } else {
                             AppLog.info("SearchQuestionPresenter", "query searchByWord, has data");
-                            view.showSearchResult(results, query);
+                            view.showSearchResult(results, word);
                         }
                     }
                 }
@@ -102,10 +121,14 @@
     @Override
     public void start() {
         if (hotModel != null) {
+            // Hot words belong to the keyword that was current when they were requested; once the
+            // user types on, their answer is no longer wanted.
+            final int generation = requestGeneration;
             hotModel.queryHotWords(new DataModel.ModelListener<HotWordResponse>() {
                 @Override
                 public void onLoadFailed(int errorCode, String errorMsg, HotWordResponse results, int cacheType) {
-                    if (view != null && view.isActive()) {
+                    if (isCurrent(generation)) {
+                        stopSupersededLoading();
                         if (!NetworkUtils.isNetConnected(view.getContext())) {
                             view.showNetworkError();
                         } else {
@@ -116,7 +139,8 @@
 
                 @Override
                 public void onLoaded(int errorCode, String errorMsg, HotWordResponse results, int cacheType) {
-                    if (view != null && view.isActive()) {
+                    if (isCurrent(generation)) {
+                        stopSupersededLoading();
                         // An absent or empty hot-word list is shown the same way as a failed
                         // request on a connected network.
                         if (results == null || results.mValue == null || results.mValue.size() <= 0) {
@@ -132,6 +156,25 @@
         }
     }
 
+    /**
+     * A response may be shown only while the view is attached and active and no newer keyword has
+     * arrived since its request was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return view != null && view.isActive() && generation == requestGeneration;
+    }
+
+    /**
+     * Stops the loading indicator of a search whose answer has been superseded, so that hot words
+     * or filtered results are not left under a spinner that nothing else would stop.
+     */
+    private void stopSupersededLoading() {
+        if (loadingShown && view != null && view.isActive()) {
+            view.stopLoading();
+            loadingShown = false;
+        }
+    }
+
     @Override
     public void detachView() {
         // Clearing the view turns every pending callback into a no-op through its null check;
